Adding or changing a transaction decline reason currently means matching bare index numbers in three places: the code-to-index table, the message lookup and the retry check. Nothing ties the numbers together, so a slip compiles cleanly and shows a customer the wrong message, or offers a retry on the wrong decline. Please restructure this so that each decline code's message and its retry behaviour are stated together, exactly once. Nothing callers get may change: the same text for every reason, the same retryable answers, the same fallback for unknown codes, and the same contents in the public index table.

The knowledge about one decline code is spread over three places today. `DeclineCodeMap.codeIndexTable` assigns each `TransactionDeclineReasonCode` a number from 1 to 20, `getDeclineMessage` turns that number into a string resource, and `isRetryable` tests it against 2, 4 and 5. The numbers have no meaning of their own. They only join the three places, and the comment at the top of the file has to warn that the table and the two `when` blocks must stay in step.

The compiler cannot help with that warning. If someone assigns `CardLost` the number 12 instead of 11, everything still builds and a lost card is reported with the stolen card text. If the PIN entries are renumbered and the `2, 4, 5` branch is forgotten, the retry answer moves to a different decline without any visible sign. The branch in `isRetryable` already needs a trailing comment naming the three codes, which shows that the numbers cannot be read alone.

What I want is one row per code, holding the code, its message resource and whether it can be retried. I introduce a small private class, `DeclineRule`, with those three properties, and a private array, `rules`, with the twenty rows. Reading a row then tells the whole story of that decline, and adding a code means adding one row.

The most obvious alternative is to drop the numbers and write a `when` directly on the enum constants in both methods. That removes the magic numbers, but the message and the retry flag would still sit in two separate blocks, so a new PIN-related code could again gain a message and miss its retry answer. A single row makes both decisions visible at the same spot.

I also consider removing `codeIndexTable`, since the rows could be searched by code. However, `DeclineCodeMap` and its table are public, so other code may read them, and I have no reason to break that. I keep the table under the same name and type, and fill it from `rules` instead of from twenty handwritten assignments. Each row's index is its position in the array plus one, and the rows stand in the order of the present numbers, so every code keeps the index it has now.

The lookup itself goes into a private helper, `ruleFor`, which both public methods share. It reads the index for `reason.code.ordinal`, subtracts one and asks `rules` for that position with `getOrNull`. Going through the table keeps the lookup a pair of array reads, and it means the public table and the displayed messages cannot disagree about a code.

Take `PinWrong` as an example. At present the table gives 4, `getDeclineMessage` picks `R.string.decline_reason_pin_wrong`, and `isRetryable` returns true because 4 is in its list. With the rows, `PinWrong` is the fourth row, so its index is again 4, `ruleFor` returns the row at position 3, and that row carries the same string resource and `retryable = true`.

`TransactionReplay` is worth checking because its message and its retry answer may look at odds. Today its index is 20, it shows `R.string.decline_reason_tap_again`, and `isRetryable` falls to `else` and returns false. Its row is the twentieth, keeps that message and leaves `retryable` at its default of false. Whether a replay ought to count as retryable is a question of payment behaviour, and this restructuring should not settle it by accident.

Codes without a row need the same care. The table is sized from the enum's value count, so such a code reads as 0, and both `when` blocks treat 0 as `else`. In the new lookup 0 becomes position -1, `getOrNull` returns null, `getDeclineMessage` goes to its existing `else` branch and `isRetryable` returns false. I leave the body of that `else` branch as it is, because the composition of the unknown message has nothing to do with this problem.

Two smaller facts from the present lines must survive. `BankError` and `BankNetwork` deliberately share `decline_reason_bank_network` while having the separate indexes 6 and 7, so they remain two rows and must not be merged. I keep a short comment there, so that nobody takes the repeated resource for a copying mistake.

Because position now determines the index, the order of the rows matters to anything that reads `codeIndexTable`. Inserting a row in the middle would shift the later indexes, although messages and retry answers would stay correct since they travel with the row. I say in the comment on `rules` that new rows go at the end. Storing an explicit number in each row would avoid this rule, but it would bring back handwritten numbers that can collide.

Initialization order deserves a thought, since `DeclineCodeMap` is an object nested in `DeclineReasonMessages` and now reads a property of the outer object. The `rules` array depends only on the enum constants and the resource ids, not on `DeclineCodeMap`. Whichever object is touched first, the array is therefore complete before the table is filled from it. The default of false for `retryable` is also the safe direction: a forgotten flag withholds a retry and does not offer a wrong one.

The explanations have to follow the code. The comment at the top no longer needs to ask for three places to be kept in step, and describes the rows instead. The comment on the table says that codes without a row stay 0, and the one in `isRetryable` refers to `rules`. I also import `TransactionDeclineReasonCode` directly, because the fully qualified form would make each of the twenty rows hard to read.

A test should pin the behaviour across the whole enum and not just a few samples. For every value it should compare the index, the resolved string and the retry answer with a written-out expectation, including true for exactly `PinRequired`, `PinWrong` and `PinWrongLast`. It should also check that no code occurs in two rows, since the later row would win in the table. If the SDK has a code without a row, that code should yield index 0, the unknown message and false.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction decline reason from the SDK into a localized string for display, and tells
- * whether the decline can be retried. Both public methods look up the reason code's enum ordinal
- * in DeclineCodeMap.codeIndexTable and branch on the resulting message index, so the table and the
- * two when blocks must stay in step. Codes missing from the table read as index 0 and fall to the
- * else branches. That gives an unknown-reason message with the reason's own text appended, and not
+ * whether the decline can be retried. The rules array holds one row per known reason code, with its
+ * message and its retry flag. Both public methods read the row found through
+ * DeclineCodeMap.codeIndexTable, which is filled from that array. Codes without a row read as
+ * index 0. That gives an unknown-reason message with the reason's own text appended, and not
  * retryable. decodeString supplies the text placed between that message and the reason text.
  */
 package app.ui
@@ -12,11 +12,47 @@
 import android.view.ViewConfiguration
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.sdk.common.TransactionDeclineReason
+import com.cysafen.cbp.sps.sdk.common.TransactionDeclineReason.TransactionDeclineReasonCode
 
 /**
  * Maps a [TransactionDeclineReason] to a localized user-facing message.
  */
 object DeclineReasonMessages {
+
+    /** What the app does with one decline code: the string it shows and whether a retry makes sense */
+    private class DeclineRule(
+        val code: TransactionDeclineReasonCode,
+        val messageId: Int,
+        val retryable: Boolean = false
+    )
+
+    /**
+     * One row per known decline code. A row's position plus one is its index in
+     * DeclineCodeMap.codeIndexTable, so new rows go at the end to keep existing indexes.
+     */
+    private val rules = arrayOf(
+        DeclineRule(TransactionDeclineReasonCode.AmountUnauthorized, R.string.decline_reason_amount_unauthorized),
+        DeclineRule(TransactionDeclineReasonCode.PinRequired, R.string.decline_reason_pin_required, retryable = true),
+        DeclineRule(TransactionDeclineReasonCode.PinMaxReached, R.string.decline_reason_pin_max_reached),
+        DeclineRule(TransactionDeclineReasonCode.PinWrong, R.string.decline_reason_pin_wrong, retryable = true),
+        DeclineRule(TransactionDeclineReasonCode.PinWrongLast, R.string.decline_reason_pin_wrong_last_try, retryable = true),
+        // BankError and BankNetwork share the bank network string on purpose.
+        DeclineRule(TransactionDeclineReasonCode.BankError, R.string.decline_reason_bank_network),
+        DeclineRule(TransactionDeclineReasonCode.BankNetwork, R.string.decline_reason_bank_network),
+        DeclineRule(TransactionDeclineReasonCode.BankUnknown, R.string.decline_reason_bank_unknown),
+        DeclineRule(TransactionDeclineReasonCode.CardCapture, R.string.decline_reason_card_capture),
+        DeclineRule(TransactionDeclineReasonCode.CardExpired, R.string.decline_reason_card_expired),
+        DeclineRule(TransactionDeclineReasonCode.CardLost, R.string.decline_reason_card_lost),
+        DeclineRule(TransactionDeclineReasonCode.CardStolen, R.string.decline_reason_card_stolen),
+        DeclineRule(TransactionDeclineReasonCode.ContactCustomerBank, R.string.decline_reason_contact_customer_bank),
+        DeclineRule(TransactionDeclineReasonCode.CustomerInvalidNumber, R.string.decline_reason_customer_invalid_number),
+        DeclineRule(TransactionDeclineReasonCode.CustomerTransactionForbidden, R.string.decline_reason_customer_transaction_forbidden),
+        DeclineRule(TransactionDeclineReasonCode.InsuficientFunds, R.string.decline_reason_insufficient_fund),
+        DeclineRule(TransactionDeclineReasonCode.WalletTransactionForbidden, R.string.decline_reason_wallet_transaction_forbidden),
+        DeclineRule(TransactionDeclineReasonCode.WalletInvalid, R.string.decline_reason_wallet_invalid),
+        DeclineRule(TransactionDeclineReasonCode.SuspectedFraud, R.string.decline_reason_suspected_fraud),
+        DeclineRule(TransactionDeclineReasonCode.TransactionReplay, R.string.decline_reason_tap_again)
+    )
 
     /**
      * Resolves each string through the context's resources, so the message follows the locale in
@@ -27,29 +63,9 @@
         // Index 0 is the default for any code not set in the table and hits the else branch. For
         // example, an SDK code with no entry yields the unknown message rather than an exception,
         // because the table is sized from values().
-        return when (DeclineCodeMap.codeIndexTable[reason.code.ordinal]) {
-            1 -> r.getString(R.string.decline_reason_amount_unauthorized)
-            2 -> r.getString(R.string.decline_reason_pin_required)
-            3 -> r.getString(R.string.decline_reason_pin_max_reached)
-            4 -> r.getString(R.string.decline_reason_pin_wrong)
-            5 -> r.getString(R.string.decline_reason_pin_wrong_last_try)
-            6 -> r.getString(R.string.decline_reason_bank_network)
-            // Index 7 (BankNetwork) shares the bank network string with index 6 (BankError).
-            7 -> r.getString(R.string.decline_reason_bank_network)
-            8 -> r.getString(R.string.decline_reason_bank_unknown)
-            9 -> r.getString(R.string.decline_reason_card_capture)
-            10 -> r.getString(R.string.decline_reason_card_expired)
-            11 -> r.getString(R.string.decline_reason_card_lost)
-            12 -> r.getString(R.string.decline_reason_card_stolen)
-            13 -> r.getString(R.string.decline_reason_contact_customer_bank)
-            14 -> r.getString(R.string.decline_reason_customer_invalid_number)
-            15 -> r.getString(R.string.decline_reason_customer_transaction_forbidden)
-            16 -> r.getString(R.string.decline_reason_insufficient_fund)
-            17 -> r.getString(R.string.decline_reason_wallet_transaction_forbidden)
-            18 -> r.getString(R.string.decline_reason_wallet_invalid)
-            19 -> r.getString(R.string.decline_reason_suspected_fraud)
-            // Index 20 is TransactionReplay, shown as a request to tap again.
-            20 -> r.getString(R.string.decline_reason_tap_again)
+        val rule = ruleFor(reason)
+        return when {
+            rule != null -> r.getString(rule.messageId)
             else -> {
                 buildString {
                     append(r.getString(R.string.decline_reason_unknown))
@@ -67,12 +83,13 @@
      * Returns true for PIN required, wrong PIN and last-try wrong PIN declines.
      */
     fun isRetryable(reason: TransactionDeclineReason): Boolean {
-        // Reads the same table as getDeclineMessage, so a code left out of DeclineCodeMap is never
-        // retryable.
-        return when (DeclineCodeMap.codeIndexTable[reason.code.ordinal]) {
-            2, 4, 5 -> true  // PIN_REQUIRED, PIN_WRONG, PIN_WRONG_LAST
-            else -> false
-        }
+        // Reads the same row as getDeclineMessage, so a code left out of rules is never retryable.
+        return ruleFor(reason)?.retryable ?: false
+    }
+
+    /** Finds the row for the reason's code, or null when the code has none (index 0) */
+    private fun ruleFor(reason: TransactionDeclineReason): DeclineRule? {
+        return rules.getOrNull(DeclineCodeMap.codeIndexTable[reason.code.ordinal] - 1)
     }
 
     /**
@@ -137,30 +154,11 @@
     /** Maps each decline code ordinal to its message index */
     object DeclineCodeMap {
         /**
-         * Sized from the enum's value count so every ordinal is a valid index; entries not
-         * assigned below stay 0.
+         * Sized from the enum's value count so every ordinal is a valid index; codes with no row
+         * in rules stay 0.
          */
-        val codeIndexTable = IntArray(TransactionDeclineReason.TransactionDeclineReasonCode.values().size).apply {
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.AmountUnauthorized.ordinal] = 1
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.PinRequired.ordinal] = 2
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.PinMaxReached.ordinal] = 3
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.PinWrong.ordinal] = 4
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.PinWrongLast.ordinal] = 5
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.BankError.ordinal] = 6
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.BankNetwork.ordinal] = 7
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.BankUnknown.ordinal] = 8
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CardCapture.ordinal] = 9
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CardExpired.ordinal] = 10
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CardLost.ordinal] = 11
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CardStolen.ordinal] = 12
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.ContactCustomerBank.ordinal] = 13
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CustomerInvalidNumber.ordinal] = 14
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.CustomerTransactionForbidden.ordinal] = 15
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.InsuficientFunds.ordinal] = 16
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.WalletTransactionForbidden.ordinal] = 17
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.WalletInvalid.ordinal] = 18
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.SuspectedFraud.ordinal] = 19
-            this[TransactionDeclineReason.TransactionDeclineReasonCode.TransactionReplay.ordinal] = 20
+        val codeIndexTable = IntArray(TransactionDeclineReasonCode.values().size).apply {
+            rules.forEachIndexed { position, rule -> this[rule.code.ordinal] = position + 1 }
         }
     }
 }
